The action that applies or resets filter state repeats itself heavily. Five of its branches differ only in which filter category they store, and the last three branches (kinds 7, 8 and everything else) are word-for-word identical. This makes the kind-to-category mapping hard to read at a glance. It also makes it easy for a future change to touch one copy and miss the others. I want the same behaviour expressed without the copy-paste: every kind must still write the same values to the same holders in the same order, and nothing callers pass today should behave differently.

Today `invoke` switches on `kind` with ten arms. Kinds 0 through 4 each open a braced block and copy one `FilterCategory` constant into a local variable. They then store it in `filterState`, set `enabledState` to `Boolean.TRUE`, and break. Apart from the constant and the numbered local name (`filterCategory`, `filterCategory2`, and so on), those five blocks are identical. Further down, `case 7`, `case 8` and `default` each write `FilterOption.DEFAULT` to `enabledState` and then `Boolean.TRUE` to `filterState`. All three have the same two statements in the same order.

The duplication has one cause. The only thing that varies across kinds 0 to 4 is data, a mapping from a small integer to a category, but it is written as control flow. For 7 and 8, separate labels that add nothing over `default` only suggest that those kinds are special when they are not. A reader has to diff the arms by eye to see that.

For kinds 0 to 4, I'll put the mapping into a private static final array of `FilterCategory` indexed by kind. The five labels then fall through to a single body that looks up `CATEGORY_BY_KIND[this.kind]`. I considered a private helper method holding its own switch that returns the category. That just moves the five-way switch somewhere else and keeps the same amount of code. The array puts the mapping in one place that reads as a table, in kind order. Because the `case 0` to `case 4` labels still guard the lookup, the index is always within the five elements. Negative or larger kinds never reach the array, so there is no out-of-bounds risk and no bounds check is needed.

For the reset kinds, I'll drop the `case 7` and `case 8` labels and keep only `default`. Their bodies match the default body exactly, so control reaches the same statements for 7, 8, 9 and beyond, and for negative values too, as it does now. The existing comment says "in these cases the order is reversed". I'll reword it so it still names kinds 7 and 8 and keeps the note that `enabledState` is written before `filterState`, since the comment would otherwise point at labels that no longer exist.

The order of writes matters and must stay. These holders are probably observable state objects, and listeners may see the intermediate value. In the category arms, `filterState` is still set before `enabledState`. In the reset arm, `enabledState` still goes first. Kinds 5 and 6 are left untouched, because they already differ from each other in substance and merging them would need a computed boolean that reads worse than two short arms. The public fields, the constructor signature and the `Unit.INSTANCE` return all stay as they are, so any code constructing this action is unaffected. The header comment describing the behaviour by kind remains accurate.

Two worked examples. With `kind` 3, the present code enters the `case 3` block, stores `FilterCategory.AMBITO` in `filterState` and then `Boolean.TRUE` in `enabledState`. The new code falls through to the shared body, reads element 3 of the array, which is `AMBITO`, and performs the same two writes in the same order. With `kind` 8, the present code takes the `case 8` arm and writes `FilterOption.DEFAULT` then `Boolean.TRUE`. The new code reaches `default` and performs exactly those writes.

The array's element order is the one subtle point. It must be `TIPO_CONTRATTO`, `LIVELLO_STUDIO`, `TIPOLOGIA_OFFERTE`, `AMBITO`, `SETTORE_ATTIVITA`, matching kinds 0 to 4, and swapping any two would silently change behaviour. A test should construct the action with two recording holders for each kind from 0 to 8, plus a larger value and a negative one. It should assert both the values written and their order: the exact category for 0 to 4, the booleans for 5 and 6, and `DEFAULT` followed by `TRUE` for the rest.

`FilterCategory` lives in the same package, since it is already referenced unqualified, so the array needs no new import. It is initialised when the class loads, after the enum constants exist, so there is no ordering hazard.

@@ -22,6 +22,15 @@
     public final Y_2 filterState;
     public final Y_2 enabledState;
 
+    /** Category written to filterState by kinds 0 to 4, indexed by kind. */
+    private static final FilterCategory[] CATEGORY_BY_KIND = {
+        FilterCategory.TIPO_CONTRATTO,
+        FilterCategory.LIVELLO_STUDIO,
+        FilterCategory.TIPOLOGIA_OFFERTE,
+        FilterCategory.AMBITO,
+        FilterCategory.SETTORE_ATTIVITA,
+    };
+
     /**
      * The arguments map in order: the first goes to filterState, the second to enabledState, and
      * the int to kind.
@@ -35,36 +44,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                FilterCategory filterCategory = FilterCategory.TIPO_CONTRATTO;
-                this.filterState.setValue(filterCategory);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                this.filterState.setValue(CATEGORY_BY_KIND[this.kind]);
                 this.enabledState.setValue(Boolean.TRUE);
                 break;
-            }
-            case 1: {
-                FilterCategory filterCategory2 = FilterCategory.LIVELLO_STUDIO;
-                this.filterState.setValue(filterCategory2);
-                this.enabledState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 2: {
-                FilterCategory filterCategory3 = FilterCategory.TIPOLOGIA_OFFERTE;
-                this.filterState.setValue(filterCategory3);
-                this.enabledState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 3: {
-                FilterCategory filterCategory4 = FilterCategory.AMBITO;
-                this.filterState.setValue(filterCategory4);
-                this.enabledState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 4: {
-                FilterCategory filterCategory5 = FilterCategory.SETTORE_ATTIVITA;
-                this.filterState.setValue(filterCategory5);
-                this.enabledState.setValue(Boolean.TRUE);
-                break;
-            }
             // Kind 5 sets filterState true and enabledState false; kind 6 is the mirror image.
             case 5:
                 this.filterState.setValue(Boolean.TRUE);
@@ -74,17 +61,9 @@
                 this.filterState.setValue(Boolean.FALSE);
                 this.enabledState.setValue(Boolean.TRUE);
                 break;
-            case 7:
-                // In these cases the order is reversed, so enabledState is written before
-                // filterState.
-                this.enabledState.setValue(FilterOption.DEFAULT);
-                this.filterState.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.enabledState.setValue(FilterOption.DEFAULT);
-                this.filterState.setValue(Boolean.TRUE);
-                break;
             default:
+                // Kinds 7, 8 and any other value land here. The order is reversed, so
+                // enabledState is written before filterState.
                 this.enabledState.setValue(FilterOption.DEFAULT);
                 this.filterState.setValue(Boolean.TRUE);
                 break;
